When opening a video fails, the player just switches to ERROR and says nothing about why. Missing decoder, missing source and a decoder that throws on surface or source all look the same. Each failure should leave a log line naming the player and the cause.

Today open has two ways to end in ERROR before playback starts. One is a single combined check: if player is null or the view's getDataSourceObject() is null, it calls setState(ERROR) and returns. The other is a catch around setSurface, setDataSource and prepareAsync, which swallows the exception and sets ERROR. Neither path records anything. The panel only learns the state, so a developer looking at an error screen cannot tell which cause it was. For example, open on the manager named "VideoViewActivity" with no decoder attached gives exactly the same result as a view with no source. Both are also the same as a decoder that throws, for instance on a released surface. The exception itself is gone.

I want the combined check split into two checks. Each one logs a warning naming the manager and the reason before it sets ERROR. The catch should log at error level and pass the exception along, so its stack trace is kept. I am using android.util.Log, the platform logger, since the file already depends on Android classes and has no logger of its own. Keeping the name in the message matters because several screens share managers by name. That is how CircleVideoActivity and VideoViewActivity each get their own. I thought about logging inside setState whenever the state becomes ERROR. But at that point the cause is unknown, and decoder errors arriving through onError would be mixed in without any detail.

The behaviour must not change. The same states are set in the same order, both early exits still return before enableOrientation, and the catch still falls through to it. I only extend the comment on the early exits to say the case is logged. The player check has to come first, because the combined check only reads the view's source once the player is non-null, so splitting the checks keeps the meaning.

With no decoder, the output is now the warning "open(VideoViewActivity): no decoder attached" and the state is ERROR, where before it was only ERROR. With a decoder but no source, the warning says "view has no data source". A test should confirm that the state is still ERROR in each case and that orientation tracking stays off.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.OrientationEventListener;
 
@@ -202,8 +203,14 @@
         videoView = view;
         startOnPrepared = start || autoPlay;
         // Without a decoder or a source the state becomes ERROR and orientation tracking is not
-        // turned on.
-        if (player == null || view.getDataSourceObject() == null) {
+        // turned on; each case is logged with this manager's name so the cause can be told apart.
+        if (player == null) {
+            Log.w("PlayerManager", "open(" + name + "): no decoder attached");
+            setState(PlayerState.ERROR);
+            return;
+        }
+        if (view.getDataSourceObject() == null) {
+            Log.w("PlayerManager", "open(" + name + "): view has no data source");
             setState(PlayerState.ERROR);
             return;
         }
@@ -213,6 +220,7 @@
             player.setDataSource(view.getDataSourceObject());
             player.prepareAsync();
         } catch (Exception e) {
+            Log.e("PlayerManager", "open(" + name + "): decoder rejected surface or source", e);
             setState(PlayerState.ERROR);
         }
         enableOrientation();
